The client's parts test only checks a response split at two convenient points, and only for chunked bodies. Nothing checks a Content-Length body that arrives in pieces. Nothing checks a status line or header name cut in the middle. Nothing checks a response delivered one byte per read, which is where a stateful parser most easily loses its place. The URL test also never covers plain http with no port, or https with a non-default port. These cases should be pinned down so that framing or Host-header mistakes show up here, not against a live server.

The parser under test is stateful: one HttpResponseParser instance is fed several reads, and each call to parse has to pick up where the last one left off. The existing chunkedResponseSplitOverReads test proves this at exactly three boundaries. The first read ends three bytes into a five-byte chunk, the second read ends right after the zero chunk's size line, and the third read supplies the final CRLF. Those are well-chosen boundaries, but they are only three. A socket can split a response anywhere. The places most likely to break are the ones no test touches: inside the status line, inside a header name, between a CR and its LF, and inside a Content-Length body.

Content-Length framing is the most common case in practice, and today it is only exercised in bodilessResponsesAndGarbage. There, the 204, 304 and 100 responses deliberately ignore it, and the 307 redirect carries "Content-Length: 0". So no test ever reads a non-empty sized body, let alone one that arrives in two reads. If the parser miscounted bytes across calls, or finished a sized body early, nothing here would notice.

I want one test that splits a Content-Length response at awkward places by hand. That makes the intent readable. I also want a second test that feeds whole responses one byte per call, which covers every boundary at once. The byte-at-a-time approach is the stronger check. With the hand-picked test alongside it, a failure says more than "somewhere in these eighty-four bytes".

For the byte-at-a-time feeding I add a small static helper next to the existing parse helper. It reuses parse(parser, text) on one-character substrings. Since that helper encodes as ISO-8859-1, each char becomes exactly one byte, so a one-char substring is a one-byte read. The helper asserts NEED_MORE for every byte except the last, and passes the index in the failure message. It then returns whatever the final byte produces, and the caller asserts COMPLETE.

I considered calling parser.parse(bytes, i, 1) on a single array with a moving offset instead. That would also test the offset argument. But it makes the test depend on exactly how the parser treats a non-zero start. The existing helper only ever passes zero, and I would rather not pin a second behaviour by accident. Going through the existing helper keeps every call in the same shape the file already uses.

Asserting NEED_MORE on every intermediate byte is deliberate. A parser that reports COMPLETE too early is as wrong as one that never completes. In the chunked case, the early finish would most likely come right after "0\r\n", before the closing CRLF. The existing test already asserts that point once, and the helper now enforces it at every byte.

For the chunked byte-at-a-time case I use "5\r\nhello\r\n" followed by "B;ext=1\r\n world, hi!\r\n" and then "0\r\n\r\n". The second chunk's data, " world, hi!", is eleven bytes: space, w, o, r, l, d, comma, space, h, i, exclamation mark. Eleven is 0xB, so the size line is correct. Writing it in upper case also checks that hex digits are read without regard to case, which the existing tests never cover since they only use digits. Feeding this byte by byte, the first call with "H" should return NEED_MORE, and so should every byte up to and including the "\r" of the last blank line. The final "\n" should return COMPLETE, and getBody should then read "hello world, hi!". Under the present file, no assertion reaches any of these intermediate states.

The same test also feeds "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" byte by byte. The bytes "a" and "b" must each return NEED_MORE, "c" returns COMPLETE, and the body is "abc". It also feeds a 204 response that carries "Content-Length: 10". That response must end on the last LF of the blank line with an empty body. This mirrors the rule bodilessResponsesAndGarbage already states for whole responses, but now at the tightest possible boundary.

The hand-split test covers the header phase more pointedly. The first read is just "HTT". The second is "P/1.1 200 OK\r\nContent-Len", which cuts both the version and the header name. The third is "gth: 5\r\nX-Tag: b\r\n\r\nhel". The last is "lo". The first three must return NEED_MORE and the last COMPLETE, with body "hello", header "x-tag" equal to "b", and isRedirect false for a 200.

One edge I weighed here is whether a parser might reject "HTT" as not looking like a status line. It cannot know yet, since "HTT" is a prefix of "HTTP/". So a correct parser has to wait, and asking for NEED_MORE there is a fair requirement. I avoid feeding garbage in pieces for the same reason. Whether "SSH-" alone is rejected at once or only after the line ends is a legitimate design choice, and the test should not force one.

For URLs, the existing test covers three cases: http with an explicit non-default port, which keeps ":8080" in Host; https re-targeted with no port, which gives 443 and no port in Host; and a rejected ftp scheme. The two missing combinations are the mirror images. "http://example.org/x" should give port 80, isSecure false, and a request starting "GET /x HTTP/1.1\r\nHost: example.org\r\n". "https://example.org:8443/" should give isSecure true, port 8443, and a Host header of "example.org:8443". The second one matters because a careless rule such as "drop the port whenever the scheme is https" would pass every existing check but send a wrong Host to a server on 8443. I only assert a prefix of the encoded request, as the file already does for the https case. That way nothing depends on whether a GET without a body carries a Content-Length header. For isSecure being false I need assertFalse, which means one more static import beside the existing ones. I use the same import for the isRedirect check.

The header comment at the top of the file describes what the tests do. It says the parser is fed text in pieces, so I extend it to mention byte-at-a-time feeding and Content-Length bodies. Its last sentence, that the last test walks the pool, stays true, because the new tests go before poolLimitsReuseAndIdleTimeout. Every existing assertion stays as it is; this only adds cases. The pool test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the client's building blocks without a network peer, except one real socket for the pool.
  * Requests are encoded from their URLs, and a response parser is fed text in pieces. The parser
- * keeps its state between parse calls, so one parser instance is fed several reads in order. The
- * last test walks a small pool through its connection limits, the release and acquire cycle, and
- * expiry of idle connections.
+ * keeps its state between parse calls, so one parser instance is fed several reads in order, down
+ * to one byte per read for both chunked and Content-Length bodies. The last test walks a small
+ * pool through its connection limits, the release and acquire cycle, and expiry of idle
+ * connections.
  */
 package zeph.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +36,19 @@
         return parser.parse(bytes, 0, bytes.length);
     }
 
+    /**
+     * Feeds the text one byte per parse call. Every call before the last must ask for more, so a
+     * parser that finishes early or loses its place at any byte boundary fails here; the result of
+     * the last byte is returned for the caller to check.
+     */
+    static HttpResponseParser.Result parseByteByByte(HttpResponseParser parser, String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            assertEquals(HttpResponseParser.Result.NEED_MORE, parse(parser, text.substring(i, i + 1)),
+                    "byte " + i);
+        }
+        return parse(parser, text.substring(text.length() - 1));
+    }
+
     @Test
     void urlsGiveHostPortAndPath() {
         // The port is not a default one, so the encoded Host header keeps ":8080". Content-Length
@@ -50,6 +65,18 @@
         assertTrue(request.isSecure());
         assertEquals(443, request.getPort());
         assertTrue(new String(request.encode(), StandardCharsets.ISO_8859_1).startsWith("POST / HTTP/1.1\r\nHost: example.org\r\n"));
+
+        // Plain http without a port falls back to 80, and the Host header leaves the port out.
+        HttpClientRequest plain = HttpClientRequest.get("http://example.org/x");
+        assertFalse(plain.isSecure());
+        assertEquals(80, plain.getPort());
+        assertTrue(new String(plain.encode(), StandardCharsets.ISO_8859_1).startsWith("GET /x HTTP/1.1\r\nHost: example.org\r\n"));
+
+        // An explicit port on https is not the default one, so the Host header keeps it.
+        HttpClientRequest securePort = HttpClientRequest.get("https://example.org:8443/");
+        assertTrue(securePort.isSecure());
+        assertEquals(8443, securePort.getPort());
+        assertTrue(new String(securePort.encode(), StandardCharsets.ISO_8859_1).startsWith("GET / HTTP/1.1\r\nHost: example.org:8443\r\n"));
 
         // Only the http and https schemes are accepted.
         assertThrows(IllegalArgumentException.class, () -> HttpClientRequest.get("ftp://example.org/"));
@@ -69,6 +96,22 @@
         assertEquals("hello world", new String(parser.getBody(), StandardCharsets.US_ASCII));
         // Header names are looked up in lower case, whatever their case on the wire.
         assertEquals("a", parser.getHeaders().get("x-tag"));
+    }
+
+    @Test
+    void contentLengthResponseSplitOverReads() {
+        HttpResponseParser parser = new HttpResponseParser();
+        // The status line breaks off inside the version and a header name inside the word, so the
+        // parser must hold partial lines as well as a partial body. "HTT" could still become
+        // "HTTP/", so it is not yet an error.
+        assertEquals(HttpResponseParser.Result.NEED_MORE, parse(parser, "HTT"));
+        assertEquals(HttpResponseParser.Result.NEED_MORE, parse(parser, "P/1.1 200 OK\r\nContent-Len"));
+        // Three of the five body bytes arrive with the rest of the headers.
+        assertEquals(HttpResponseParser.Result.NEED_MORE, parse(parser, "gth: 5\r\nX-Tag: b\r\n\r\nhel"));
+        assertEquals(HttpResponseParser.Result.COMPLETE, parse(parser, "lo"));
+        assertEquals("hello", new String(parser.getBody(), StandardCharsets.US_ASCII));
+        assertEquals("b", parser.getHeaders().get("x-tag"));
+        assertFalse(parser.isRedirect());
     }
 
     @Test
@@ -96,6 +139,29 @@
         // "zz" is not a hex chunk size.
         assertEquals(HttpResponseParser.Result.ERROR,
                 parse(badChunk, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n"));
+    }
+
+    @Test
+    void responsesFedOneByteAtATime() {
+        // Every boundary of a chunked response: inside the status line, between each CR and LF,
+        // inside the chunk size and its extension, and within the CRLF after the zero chunk. The
+        // second chunk is eleven bytes, written as upper-case hex "B".
+        HttpResponseParser chunked = new HttpResponseParser();
+        assertEquals(HttpResponseParser.Result.COMPLETE, parseByteByByte(chunked,
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\nB;ext=1\r\n world, hi!\r\n0\r\n\r\n"));
+        assertEquals("hello world, hi!", new String(chunked.getBody(), StandardCharsets.US_ASCII));
+
+        // A sized body is complete on its last byte, not one byte before or after.
+        HttpResponseParser sized = new HttpResponseParser();
+        assertEquals(HttpResponseParser.Result.COMPLETE,
+                parseByteByByte(sized, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"));
+        assertEquals("abc", new String(sized.getBody(), StandardCharsets.US_ASCII));
+
+        // A bodiless status ends on the final LF of the blank line, whatever Content-Length says.
+        HttpResponseParser empty = new HttpResponseParser();
+        assertEquals(HttpResponseParser.Result.COMPLETE,
+                parseByteByByte(empty, "HTTP/1.1 204 No Content\r\nContent-Length: 10\r\n\r\n"));
+        assertEquals(0, empty.getBody().length);
     }
 
     @Test
